The contact-action tests only cover the happy paths one condition at a time. Nothing checks that cancelling a delete confirmation leaves the buddy on the server and the contact intact. The call checks are documented to run in a fixed order (offline, ignored, busy phone, calling oneself), but each refusal is only tried alone, so a change in precedence would go unnoticed. The vCard reader is tested only with a quoted-printable card. I want cases for the cancel path, for the precedence of stacked call refusals, and for a plain-encoded card, so these behaviours are pinned down.

The test class drives contact actions from the main screen against a StandInServer with two accounts, "ann" signed in. Deletion is tested only through the positive button. `clickPositive` grabs the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. No code path ever presses the other button, so the most common thing a user does with a destructive confirmation, backing out, is untested. If `confirmDelete` ever wired its negative button to the same handler, or deleted before asking, every current test would still pass.

The call checks have a similar gap. The header comment states that they "go in order through offline, ignored contact, busy phone and calling oneself". `callChecksGiveTheirToasts` only ever has one refusal active at a time. When the offline toast 2131230850 is checked, ben is not ignored and the phone is idle. When the ignored toast 2131231417 is checked, the profile is online and the phone idle, and so on. The stated order is therefore never exercised. A reordering inside `ContactPermissions.startCall` would keep every assertion green while telling a user the wrong reason.

The vCard test covers one card. Its N line is quoted-printable with a soft line break, so the only decoding path tested is the hard one. The ordinary case, an N line with no ENCODING parameter, gets no coverage at all.

I want one behaviour per new test, so a failure points at one thing. The first new test is cancelling the delete. It repeats the setup of `contactIsAddedRemovedAndDeletedOnTheServer` up to the point where the buddy list contains "ben": connect, wait for online, `findOrCreateContact`, `runWhenNetworkEnabled` with an empty callback, and `waitFor` the buddy. Then it calls `confirmDelete` and presses the negative button. Afterwards the dialog must not be showing, `contact.isDeleted()` must be false, and `buddies()` must still contain "ben". One weakness is that a wrongly fired asynchronous delete could still be in flight when I read the buddy list. To make the test meaningful, I then confirm the delete with the positive button and `waitFor` an empty buddy list. That proves the buddy really was there to remove and that the dialog still works after a cancel.

Pressing a different button means generalising the helper. I turn the body of `clickPositive` into a `clickButton(int which)` that takes a `DialogInterface` constant. `clickPositive` and a new `clickNegative` both delegate to it, and both keep the looper idling. Existing callers of `clickPositive` behave exactly as before. The subclass in the intent-handler test only extends the nested `Files` provider and has its own setUp and tearDown, so these private helpers do not affect it.

The second new test stacks every refusal at once and lifts them one by one. With the profile dropped via `updateState(false, null)`, ben flagged `IGNORED` and the phone off hook, calling ben must give the offline toast 2131230850. Calling ann's own contact gives the same toast, because offline precedes the self check. After `connect` and waiting for online, ben must give the ignored toast 2131231417, not the busy one. After the flag is cleared, ben gets the busy toast 2131231433. Ann also gets 2131231433 rather than the self-call toast, because busy precedes self. Finally, with the phone idle, ann gets 2131231445.

Take one concrete input: profile offline, ben ignored, phone off hook. The present tests never produce it. Under the new test it must yield `false` with the text of 2131230850. Take another: profile online, ben not ignored, phone off hook, calling "ann". The existing test only calls ann with the phone idle, so it sees 2131231445. The new test expects 2131231433 in the off-hook case. Together these pin both ends of the order.

I deliberately never call `startCall` for ben with every check passing. That would actually try to start a call, and what that does in Robolectric is not something these tests should depend on.

For setting the phone state, the existing test uses two mechanisms. For off hook it sends a real broadcast, to prove the main screen registered its receiver. For idle it calls `App.getPhoneStateReceiver().onReceive` directly. Registration is already covered there, so the stacked test only needs state changes. A small `setPhoneState(String)` helper that calls `onReceive` directly keeps the new test short. I leave the existing test's broadcast untouched, so that check is not weakened. The repeated `StatValue.CallSource.values()[0]` argument also gets a `call(ICQContact)` helper, used only by the new test.

Since the new test leaves the receiver off hook for part of its run, I reset the phone to idle at the start of `tearDown`. That way a failing assertion halfway through does not leak a busy phone into the next test. The receiver is probably held by the application and recreated per test anyway, but the reset is cheap. In tearDown, `activity` could be null only if setUp failed before building it. The receiver probably does not use the context for a state change, but I'd still want to check that.

For the vCard side, I extract the file writing into `writeCard(String name, String text)`, so two cards can be written without duplicating the stream handling. The existing test keeps its card content, its comments and both assertions unchanged; only the writing moves into the helper.

The new card is `N:Roe;Jane;;;` followed by `TEL;WORK:+1 555 0199`, with no EMAIL line. Family name then given name should come out as "Roe Jane", the same way "Doe;John" becomes "Doe John" in the existing test. The TEL line gets the "Phone: " prefix. I expect "Roe Jane\r\nPhone: +1 555 0199" with no trailing E-mail line. This probably matches the reader, since the only difference from the existing card is the missing encoding and the missing EMAIL line. It also checks that a missing field produces no empty line.

The provider is registered with `Robolectric.setupContentProvider(Files.class, "cards")` in each test that reads a card, as the existing one does. Robolectric builds a fresh environment per test, so registering once per test is right. The `Files` provider itself is not touched, which matters because another test class extends it.

Finally, the header comment describes what the class checks, so I extend it to mention the cancelled confirmation, the stacked call refusals and the plain card. Otherwise the summary would understate the file. No existing assertion is removed or loosened; every change either adds a case or moves unchanged behaviour into a helper.

@@ -1,10 +1,12 @@
 /*
  * Tests contact actions from the main screen against a StandInServer with two accounts, the first
  * one signed in. Adding and deleting are checked by asking the server for the signed-in account's
- * buddy list. The delete confirmations are driven by clicking the latest dialog's positive button.
- * The call checks go in order through offline, ignored contact, busy phone and calling oneself,
- * each answered with a toast looked up by resource id. The vCard test serves a cache-folder file
- * through a small ContentProvider registered under the "cards" authority.
+ * buddy list. The delete confirmations are driven by clicking the latest dialog's positive or
+ * negative button; cancelling must leave the buddy on the server. The call checks go in order
+ * through offline, ignored contact, busy phone and calling oneself, each answered with a toast
+ * looked up by resource id, and that order is also checked with several refusals applying at once.
+ * The vCard tests serve cache-folder files, quoted-printable and plain, through a small
+ * ContentProvider registered under the "cards" authority.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -72,6 +74,8 @@
 
     @After
     public void tearDown() {
+        // A test that stops halfway may leave the phone off hook; the next one starts idle.
+        setPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Empties the profiles both in memory and in the database so the next test starts with no
         // account.
         ru.pelraro.core.AppComponents.profileController.profiles.clear();
@@ -97,8 +101,35 @@
     }
 
     private void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and lets the main looper run its handlers. */
+    private void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the phone state straight to the receiver, without going through a broadcast. */
+    private void setPhoneState(String state) {
+        App.getPhoneStateReceiver().onReceive(activity, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** Starts a call with the first CallSource value, as every call check does. */
+    private boolean call(ICQContact contact) {
+        return ContactPermissions.startCall(activity, contact, false, StatValue.CallSource.values()[0]);
+    }
+
+    /** Writes a vCard into the cache folder, where the Files provider serves it from. */
+    private void writeCard(String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -128,6 +159,29 @@
         clickPositive();
         SignedIn.waitFor(() -> activity.getString(2131230926).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBuddyOnTheServer() throws Exception {
+        profile.connect();
+        SignedIn.waitFor(() -> profile.isOnline());
+        final ICQContact contact = profile.findOrCreateContact("ben", "Ben", true);
+        ContactPermissions.runWhenNetworkEnabled(activity, contact, () -> { });
+        SignedIn.waitFor(() -> buddies().contains("ben"));
+
+        // Backing out of the confirmation closes it and touches neither the server nor the
+        // local contact.
+        ContactPermissions.confirmDelete(activity, contact);
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(contact.isDeleted());
+        assertTrue(buddies().contains("ben"));
+
+        // The buddy was really still there: confirming now removes it.
+        ContactPermissions.confirmDelete(activity, contact);
+        clickPositive();
+        SignedIn.waitFor(() -> buddies().isEmpty());
+        assertTrue(contact.isDeleted());
     }
 
     @Test
@@ -180,15 +234,48 @@
     }
 
     @Test
+    public void callChecksGoInOrderWhenSeveralApply() throws Exception {
+        ICQContact ben = profile.findOrCreateContact("ben", "Ben", true);
+        ICQContact ann = profile.findOrCreateContact("ann", "Ann", true);
+        SignedIn.waitFor(() -> profile.isOnline());
+        // Every refusal applies at once: the profile drops, ben is ignored and the phone is off
+        // hook.
+        profile.updateState(false, null);
+        ben.setFlag(IMContact.IGNORED, true);
+        setPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Offline comes first, for another contact and for the account's own contact alike.
+        assertFalse(call(ben));
+        assertEquals(activity.getString(2131230850), ShadowToast.getTextOfLatestToast());
+        assertFalse(call(ann));
+        assertEquals(activity.getString(2131230850), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the ignored contact is refused before the busy phone is looked at.
+        profile.connect();
+        SignedIn.waitFor(() -> profile.isOnline());
+        assertFalse(call(ben));
+        assertEquals(activity.getString(2131231417), ShadowToast.getTextOfLatestToast());
+
+        // With the ignore lifted, the busy phone refuses ben, and it also refuses the own contact
+        // before the check for calling oneself is reached.
+        ben.setFlag(IMContact.IGNORED, false);
+        assertFalse(call(ben));
+        assertEquals(activity.getString(2131231433), ShadowToast.getTextOfLatestToast());
+        assertFalse(call(ann));
+        assertEquals(activity.getString(2131231433), ShadowToast.getTextOfLatestToast());
+
+        // Only with the phone idle does calling oneself give its own refusal.
+        setPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(call(ann));
+        assertEquals(activity.getString(2131231445), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vCardGivesNamePhoneAndEmailLines() throws Exception {
-        File file = new File(activity.getCacheDir(), "card.vcf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The N line is quoted-printable, and a soft line break (= then CRLF) splits the given
-            // name, so the reader has to join "J" and "ohn". Family name then given name come out
-            // as "Doe John".
-            out.write(("BEGIN:VCARD\r\nN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Doe;J=\r\nohn;;;\r\nTEL;CELL:+1 555 0100\r\n"
-                    + "EMAIL;HOME:jd@mail.messenger.example\r\nEND:VCARD\r\n").getBytes("UTF-8"));
-        }
+        // The N line is quoted-printable, and a soft line break (= then CRLF) splits the given
+        // name, so the reader has to join "J" and "ohn". Family name then given name come out
+        // as "Doe John".
+        writeCard("card.vcf", "BEGIN:VCARD\r\nN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Doe;J=\r\nohn;;;\r\nTEL;CELL:+1 555 0100\r\n"
+                + "EMAIL;HOME:jd@mail.messenger.example\r\nEND:VCARD\r\n");
         Robolectric.setupContentProvider(Files.class, "cards");
         String text = new VCardReader().readContent("content://cards/card.vcf");
         // Output lines are joined with CRLF, and the TEL and EMAIL values get "Phone: " and
@@ -198,6 +285,15 @@
         assertEquals("https://www.messenger.example/x", new VCardReader().readContent("https://www.messenger.example/x"));
     }
 
+    @Test
+    public void plainVCardIsReadWithoutDecoding() throws Exception {
+        // Without an ENCODING parameter the N value is taken as it stands, and a card with no
+        // EMAIL line gives no "E-mail: " line.
+        writeCard("plain.vcf", "BEGIN:VCARD\r\nN:Roe;Jane;;;\r\nTEL;WORK:+1 555 0199\r\nEND:VCARD\r\n");
+        Robolectric.setupContentProvider(Files.class, "cards");
+        assertEquals("Roe Jane\r\nPhone: +1 555 0199", new VCardReader().readContent("content://cards/plain.vcf"));
+    }
+
     /** Serves files of the cache folder. */
     public static class Files extends ContentProvider {
         @Override
